When an SMS code request or a registration check fails, the only trace is a toast with whatever message came back. It does not show whether the code request used the logged-in user's token or silently fell back to the temporary one, or whether the registration check failed while fetching its token or while checking the number. Please make both flows traceable from the device log: which kind of token was used, which step was reached, and how it ended. Phone numbers and tokens must stay out of our log text, and what users see must not change.

Two flows here make a decision or pass through a stage that nobody can observe afterwards. getValidate picks between two tokens, and isMobileRegister runs two requests in sequence. In both, a failure ends in ToastUtils.showShort(msg) and nothing else, so once the toast fades there is no record, and even while it is up it carries only the message, not the circumstances. That is the gap I want to close.

In getValidate the condition is type == 1 together with non-null user info. BindPhoneActivity passes 1, so it expects the logged-in user's access token, yet if the user info is missing the code takes the else branch and sends the temporary token without a word. If the request is then refused, the message probably points at the token or the type, and the person reading it has no way to know that the fallback happened. An access token that exists but is empty is just as quiet.

In isMobileRegister the number check starts only from the success callback of tokenModel.getToken. Both the outer and the inner failure callback end in the same showShort call, so a failed token fetch and a failed check look identical if their messages are alike. The inner callback also has a special case: a message of exactly "7" means the number is already registered, and everything else is treated as an error.

I use android.util.Log directly, since the class already depends on the Android platform and needs no wrapper for a handful of lines. In getValidate I record the source as "access" or "temporary" inside the existing branches, rather than testing the condition again later, so the text cannot drift from the choice actually made. From it I build one final string, request, which the anonymous callback can capture without the type parameter having to become final. The alternative of putting more detail into the toasts would change what users read, which is not wanted.

Take getValidate with type 1, no user info and a failure message of "network error". Today the user sees that toast and nothing else remains. With the new lines the toast is the same, and the log holds a debug line "getValidate: type=1, token=temporary" followed by a warning "getValidate failed: type=1, token=temporary, msg=[network error]". If the temporary token happens to be empty, both lines say "token=temporary (empty)", which explains a refusal straight away.

For the registration check, a message of "7" still gives isRegister(true), and I log it at debug level as an answer, because it is an expected outcome and should not look like a fault. A message of "7 " with a trailing space does not equal "7", so it already goes to the toast, where the space is invisible. The warning prints msg=[7 ], and the brackets expose the difference. A null message prints as [null], so the concatenation needs no guard. A debug line between the two requests also shows which one is pending if no callback ever arrives.

I write neither the phone number nor the token value, only the token's kind and whether it is empty. The returned message is logged as it stands, the same text the toast already receives; whether any server message repeats the number still has to be checked. Each log call sits just before the request, view call or toast it describes, so the order of what the view hears is untouched. The comment in the getValidate success callback says a failure is just a toast, which stops being true, so I reword it.

A test should pin three things: type 1 without user info reports the temporary token, a failed token fetch and a failed check produce different warnings, and "7" leads to isRegister(true) with no warning. It should also confirm that neither the number nor the token value appears in any line this class composes around a plain message. Plain JVM tests need Log and TextUtils stubbed or a runner that supplies them, because getValidate now calls both.

@@ -9,6 +9,7 @@
 package com.zalbera.cycling.module.person.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalbera.cycling.lib.utils.ToastUtils;
 import com.zalbera.cycling.module.common.bean.UserInfo;
@@ -23,6 +24,12 @@
 
 public class PersonValidatePresenter implements PersonValidateContract.Presenter {
     /**
+     * Log tag for the token choice and the request steps, which the toasts do not tell apart.
+     * Keep phone numbers and token values out of the log text.
+     */
+    private static final String TAG = "PersonValidatePresenter";
+
+    /**
      * Only one of mValidateView and iValidateRegisterView is set, depending on the constructor.
      * getValidate, isValidate and bindMobile report to mValidateView, while isMobileRegister
      * reports to iValidateRegisterView.
@@ -55,21 +62,31 @@
         // or missing user info, uses the temporary token from UserInfo.getTempToken.
         String token;
         String truth = UserInfo.getTempToken();
+        String tokenSource;
         if (type == 1 && BtApplication.getInstance().getUserInfo() != null) {
             token = BtApplication.getInstance().getUserInfo().getAccess_token();
+            tokenSource = "access";
         } else {
             token = truth;
-        }
+            tokenSource = "temporary";
+        }
+        // Describes the request for the log: the kind of token and whether it is empty, never its
+        // value.
+        final String request = "type=" + type + ", token=" + tokenSource
+                + (TextUtils.isEmpty(token) ? " (empty)" : "");
+        Log.d(TAG, "getValidate: " + request);
         validateModel.getValidate(token, mobile, type, new ModelCallback<String>() {
             @Override
             public void onSuccess(String s, Object... obj) {
-                // Only success reaches the view. A failure is just a toast and does not call back,
-                // so the view gets no separate error signal.
+                Log.d(TAG, "getValidate succeeded: " + request);
+                // Only success reaches the view. A failure is logged and shown as a toast but does
+                // not call back, so the view gets no separate error signal.
                 mValidateView.getValidSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getValidate failed: " + request + ", msg=[" + msg + "]");
                 ToastUtils.showShort(msg);
             }
         });
@@ -104,12 +121,14 @@
 
             @Override
             public void onSuccess(String s, Object... objects) {
+                Log.d(TAG, "isMobileRegister: token fetched, checking the number");
                 validateModel.isMobileRegister(mobile, new ModelCallback<String>() {
                     @Override
                     public void onSuccess(String s, Object... objects) {
                         if (iValidateRegisterView != null) {
                             iValidateRegisterView.onHideLoading();
                         }
+                        Log.d(TAG, "isMobileRegister: number is free");
                         // A successful check means the number is free, so the view hears
                         // isRegister(false).
                         iValidateRegisterView.isRegister(false);
@@ -124,8 +143,12 @@
                         // and the view hears isRegister(true). Any other message is shown as a
                         // toast and no result reaches the view.
                         if (TextUtils.equals("7", msg)) {
+                            Log.d(TAG, "isMobileRegister: number is already registered");
                             iValidateRegisterView.isRegister(true);
                         } else {
+                            // The brackets expose stray spaces, which would defeat the exact
+                            // match on "7".
+                            Log.w(TAG, "isMobileRegister: number check failed, msg=[" + msg + "]");
                             ToastUtils.showShort(msg);
                         }
                     }
@@ -137,6 +160,8 @@
                 if (iValidateRegisterView != null) {
                     iValidateRegisterView.onHideLoading();
                 }
+                // The number check never started in this case.
+                Log.w(TAG, "isMobileRegister: token fetch failed, msg=[" + msg + "]");
                 ToastUtils.showShort(msg);
             }
         });
